Building an alarm takes too much manual work. To choose repeat days, a caller has to make seven separate day calls. Nothing works out when the alarm should next ring from its hour, minute and days, so an alarm built from fresh settings keeps a next time of zero unless each caller computes it alone.

The builder should let a caller set the repeat days in one step. It should also fill in the next ring time after a given moment, with sensible rules for today versus later days. Setting fields directly, and the existing defaults, must keep working as they do now.

The builder is a plain bag of public fields with one chained setter per field. Building copies every field into the new object, and the only thing build adds is the id. Two parts of the alarm model are awkward to use through it. The first is the repeat days. They are stored as seven independent booleans, so a caller who wants "Monday and Friday" writes seven calls or leaves the rest at their default and hopes the builder is fresh. The second is nextTime. It is a long that only withNextTime sets, and it falls back to zero otherwise. The builder already holds everything needed to work it out: hour, minute and the day flags.

The aim is to add two capabilities without changing the meaning of anything that exists. One is a way to set the seven flags at once from a list of days. The other is a way to compute nextTime from the fields already set, relative to a moment the caller supplies. The defaults described in the class comment must stay exactly as they are. AlarmRemind builds its CurrentAlarm from a completely empty builder, and AlarmDao.loadAll probably restores a stored nextTime through withNextTime. Both must keep getting the same values. So nothing is computed behind the caller's back, and build still copies fields verbatim. The computation is an explicit step that only runs when asked for.

For the days I take Calendar's day constants, Calendar.SUNDAY through Calendar.SATURDAY, as a varargs list. The code already speaks in terms of named weekdays, and java.util.Calendar is the standard way to talk about them. The same constants are what the next-time calculation reads from Calendar.DAY_OF_WEEK, so one vocabulary covers both features. The method clears all seven flags and then switches on the listed ones. Calling it twice with different lists therefore gives the second list, not a union. Duplicates in the list are harmless. An empty list clears every day. Invalid values, anything below Calendar.SUNDAY or above Calendar.SATURDAY, throw IllegalArgumentException. The check runs over the whole list before any flag is touched, so a bad call leaves the builder unchanged rather than half cleared.

I deliberately leave the repeat string alone in withDays. Its format is whatever the rest of the app writes there, and inventing a text for it here could clash with stored data or the UI. The javadoc says plainly that repeat is untouched, so nobody assumes the two stay in sync.

The other shortcut the builder hints at is to compute nextTime inside build or buildCurrent whenever it is still zero. I reject that. It would change what AlarmRemind gets today, and it would make a stored value of zero ambiguous. Building would also depend on the wall clock, which makes it untestable. Taking the reference moment as a parameter keeps the method deterministic: a test passes a fixed millisecond value and checks the exact result.

The calculation uses a Calendar in the default time zone, set to the given moment. It replaces the hour and minute with the builder's values and zeroes seconds and milliseconds. If that candidate is not strictly after the reference moment, it moves one day forward. If at least one day flag is set, it keeps stepping a day at a time until the candidate's DAY_OF_WEEK matches a set flag. With no flag set, any day counts, so the result is simply the next occurrence of hour:minute. The stepping loop is bounded at seven iterations. Because some flag is set, a match is always found within six steps, and the bound only guards against a logic slip.

Take an example. The reference moment is a Wednesday at 08:00, with hour 7, minute 30, and Monday and Friday chosen through withDays(Calendar.MONDAY, Calendar.FRIDAY). Today the builder only sets monday and friday to true and nextTime stays 0. With the new method, the first candidate is Wednesday 07:30, which is not after 08:00, so it becomes Thursday 07:30. Thursday is not chosen, so it steps to Friday 07:30, which matches, and nextTime becomes that instant in milliseconds.

A second example has no days set, hour 23, minute 0, and the reference moment Wednesday 22:00. The candidate Wednesday 23:00 is after the reference moment and no day filter applies, so nextTime is that same evening. If the reference moment were exactly 23:00:00.000, the comparison is "not after", so the result moves to Thursday 23:00. An alarm never fires for the instant it was scheduled at. If the reference were 22:59:59.500, the candidate 23:00:00.000 is later and the result is the same day.

Hour and minute are plain ints with no range check anywhere. A lenient Calendar would quietly turn hour 25 into one o'clock the next day, which hides mistakes. So the new method throws IllegalStateException when hour is outside 0 to 23 or minute outside 0 to 59. It is an error in the builder's state rather than in the argument. The setters themselves stay unchecked, because rejecting values there would change what existing callers get. I only document the valid ranges on withHour and withMinute and note that the calculation rejects anything else.

Because the method reads the fields as they stand when it is called, order matters. Hour, minute and days must be set first, and changing them afterwards does not move nextTime. The javadoc says so. Calling withNextTime after it simply overwrites the computed value, which is the natural chained-builder behaviour.

Daylight saving needs a thought. Adding a day with Calendar.add on DAY_OF_MONTH keeps the wall-clock time in lenient mode. An alarm at 07:30 therefore stays at 07:30 local time across a change, which is what a person expects from an alarm clock. A time that does not exist on a spring-forward day gets shifted by Calendar's normal rules, and I accept that.

Two small private helpers keep the main method readable. One maps a Calendar day to the matching flag, and the other reports whether any flag is set. I put them at the end of the class, after the public API. The class comment currently says every with-method sets one field, which becomes false, so I reword it to mention the two multi-field methods. I also add short comments on the day fields and on nextTime to tie them to the new methods. The build javadoc gains a sentence that nextTime is copied as it stands, so nobody expects build to fill it in. Calendar needs a new import from java.util.

Tests should pin the following. A list of days sets exactly those flags and clears the rest, even on a reused builder. An invalid day throws and leaves all flags as they were. The Wednesday example gives Friday 07:30. A reference moment equal to the alarm time rolls to the next matching day. With no days set, the result is the next hour:minute, whether later today or tomorrow. A single chosen day equal to today but with the time already passed gives the same weekday one week later. An hour of 24 or minute of 60 throws. Finally, a fresh builder passed straight to buildCurrent still produces nextTime 0, as before.

@@ -1,12 +1,15 @@
 /*
- * Collects alarm settings through chained with-methods, each of which sets one field and returns
- * the same builder. build then turns them into an Alarm, and buildCurrent turns them into the
- * shared CurrentAlarm. Fields that are never set keep the Java defaults: null strings, false flags
- * and zero numbers. Building copies the values into the new object, so reusing the builder later
- * does not change alarms it has already made.
+ * Collects alarm settings through chained with-methods that return the same builder. Most of them
+ * set one field; withDays sets all seven day flags at once, and withNextTimeAfter works out
+ * nextTime from the hour, minute and day flags set so far. build then turns them into an Alarm,
+ * and buildCurrent turns them into the shared CurrentAlarm. Fields that are never set keep the
+ * Java defaults: null strings, false flags and zero numbers. Building copies the values into the
+ * new object, so reusing the builder later does not change alarms it has already made.
  */
 package com.ixdano.alarm.clock.model;
 
+import java.util.Calendar;
+
 public class AlarmBuilder {
 
     public String name;
@@ -19,6 +22,10 @@
 
     public String repeat;
 
+    /*
+     * The seven day flags match the Calendar days accepted by withDays and checked by
+     * withNextTimeAfter.
+     */
     public boolean sunday;
 
     public boolean monday;
@@ -43,6 +50,10 @@
 
     public int remind;
 
+    /*
+     * Milliseconds since the epoch, as withNextTimeAfter produces them. Stays 0 unless
+     * withNextTime or withNextTimeAfter sets it.
+     */
     public long nextTime;
 
     public AlarmBuilder() {
@@ -58,11 +69,17 @@
         return this;
     }
 
+    /**
+     * Hour of day from 0 to 23. It is stored as given; withNextTimeAfter rejects anything else.
+     */
     public AlarmBuilder withHour(int hour) {
         this.hour = hour;
         return this;
     }
 
+    /**
+     * Minute from 0 to 59. It is stored as given; withNextTimeAfter rejects anything else.
+     */
     public AlarmBuilder withMinute(int minute) {
         this.minute = minute;
         return this;
@@ -73,6 +90,53 @@
         return this;
     }
 
+    /**
+     * Sets all seven day flags at once. Each argument is a day constant from Calendar, such as
+     * Calendar.MONDAY; days that are not listed are switched off, and no arguments clear every
+     * day. The repeat text is left as it is. A value that is not a Calendar day throws
+     * IllegalArgumentException and leaves the flags unchanged.
+     */
+    public AlarmBuilder withDays(int... calendarDays) {
+        for (int day : calendarDays) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar day: " + day);
+            }
+        }
+        this.sunday = false;
+        this.monday = false;
+        this.tuesday = false;
+        this.wednesday = false;
+        this.thursday = false;
+        this.friday = false;
+        this.saturday = false;
+        for (int day : calendarDays) {
+            switch (day) {
+                case Calendar.SUNDAY:
+                    this.sunday = true;
+                    break;
+                case Calendar.MONDAY:
+                    this.monday = true;
+                    break;
+                case Calendar.TUESDAY:
+                    this.tuesday = true;
+                    break;
+                case Calendar.WEDNESDAY:
+                    this.wednesday = true;
+                    break;
+                case Calendar.THURSDAY:
+                    this.thursday = true;
+                    break;
+                case Calendar.FRIDAY:
+                    this.friday = true;
+                    break;
+                case Calendar.SATURDAY:
+                    this.saturday = true;
+                    break;
+            }
+        }
+        return this;
+    }
+
     public AlarmBuilder withSunday(boolean sunday) {
         this.sunday = sunday;
         return this;
@@ -133,14 +197,48 @@
         return this;
     }
 
+    /**
+     * Sets nextTime exactly as given, for example a value read back from storage.
+     */
     public AlarmBuilder withNextTime(long nextTime) {
         this.nextTime = nextTime;
         return this;
     }
 
     /**
+     * Works out nextTime from the hour, minute and day flags set so far: the first moment strictly
+     * after now, in the default time zone, at hour:minute on a chosen day. With no day chosen, any
+     * day counts. Call it after the hour, minute and days are set; later changes to them do not
+     * move nextTime. Throws IllegalStateException if hour or minute is out of range.
+     */
+    public AlarmBuilder withNextTimeAfter(long now) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalStateException("Hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalStateException("Minute out of range: " + minute);
+        }
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(now);
+        candidate.set(Calendar.HOUR_OF_DAY, hour);
+        candidate.set(Calendar.MINUTE, minute);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        if (candidate.getTimeInMillis() <= now) {
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (hasAnyDay()) {
+            for (int i = 0; i < 7 && !isDaySet(candidate.get(Calendar.DAY_OF_WEEK)); i++) {
+                candidate.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        this.nextTime = candidate.getTimeInMillis();
+        return this;
+    }
+
+    /**
      * The id is supplied here because no with-method sets it; AlarmDao.loadAll passes in the row
-     * id.
+     * id. nextTime is copied as it stands; it is only worked out when withNextTimeAfter is called.
      */
     public Alarm build(int id) {
         return new Alarm(id, this);
@@ -154,4 +252,29 @@
         return CurrentAlarm.getInstance(id, this);
     }
 
+    private boolean isDaySet(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return sunday;
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasAnyDay() {
+        return sunday || monday || tuesday || wednesday || thursday || friday || saturday;
+    }
+
 }
